In the award video list, assigning selectedPosition does not move the highlight: the old row keeps its selected title and marker until the caller also rebinds. The only rebind available is a full one, which sets every text again and requests the thumbnail again, although only the title state and the marker differ. Make the highlight follow selectedPosition by itself, touching only the two rows involved and leaving their texts and thumbnails alone. A value outside the list must still highlight no row, and callers that rebind after assigning must keep working.

Today selectedPosition is a plain var that starts at 0, and its value is only read while a row is being bound. onBindViewHolder compares it with position, then sets isSelected on tvAwardVideoItemTitle and the visibility of tvAwardVideoItemView. Assigning the property therefore changes nothing on screen. The class comment says as much: the caller must update selectedPosition and rebind for the highlight to move. That leaves half of the adapter's own job with whoever uses it, and a forgotten rebind shows up as a highlight on the wrong row.

The rebind itself is also too heavy for what has changed. There is one bind path, and it sets the duration, title and points texts and starts a Glide request with a placeholder before the image goes into ivAwardVideoThumb. Moving the highlight needs none of that. The activity that uses this adapter calls notifyItemRangeChanged from 0 over getItemCount(), so every row on display goes through that path. A thumbnail may briefly fall back to its placeholder if Glide cannot serve it from memory, and the default item animator cross-fades rows changed without a payload.

The natural place for the fix is the setter of selectedPosition, because it is the one point that knows both the old and the new value. It stores the new value and then notifies the previous row and the new row. I prefer this to a separate method for selecting a row, since the property would remain assignable and would still fail to move the highlight. The property keeps its name, type and starting value, so existing assignments compile as before.

Calling notifyItemChanged without a payload from the setter would move the highlight, but both rows would still get a full bind and a new thumbnail request. I therefore pass a selection payload and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds only the selection payload, just the title state and the marker are set. In every other case the call goes to super, which ends up in the existing two-argument bind. The highlight code moves into one helper that both paths call, so they cannot drift apart. The helper always sets both properties, which a recycled row still needs.

Take a list of ten videos with selectedPosition at 0, and assign 3. Under the present lines nothing is notified: row 0 keeps isSelected true and a visible marker, and row 3 stays plain. After a range notification over all ten rows, the highlight is right, but each attached row has had its texts and thumbnail bound again. Under the new lines the setter notifies rows 0 and 3 with the payload. Row 0 gets isSelected false and GONE, row 3 gets isSelected true and VISIBLE, and no Glide request is made for either.

Values outside the list need care, because the property's comment promises that they highlight no row. If -1 is assigned while row 0 is selected, row 0 has to lose its highlight, but -1 must not reach notifyItemChanged as a position. I check each of the two positions against mList.indices before notifying. The same check covers an assignment made while the list is still empty: the value is stored, nothing is notified, and the rows pick it up when they are first bound. Assigning the value already held returns early, since no row changes.

The activity's habit of rebinding the whole range stays valid. When a row has both a selection payload and a change without a payload pending, RecyclerView treats it as a full update and delivers an empty payload list, so the row goes through the full bind. The result is what that caller gets today, including the repeated thumbnail work. The saving only arrives once that extra notification is dropped, which can be done separately.

One new constraint follows from notifying inside the setter. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment was harmless in both situations. Assignments probably come from tap handling or from loading data, where this is no problem, but the call sites still have to be checked. The class comment and the property comment also need new wording, since the caller no longer has to rebind.

A test should register an AdapterDataObserver, fill the list and move the selection from 0 to 3, expecting exactly two single-item changes that carry the payload. Assigning 3 again should produce none, and assigning -1 should produce one, for row 3. A bind with the selection payload should alter only the title state and the marker, while a bind with an empty payload list should still set the texts as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a video playlist in which the row at selectedPosition is highlighted with a selected title
- * and a visible marker. Rows report taps by adapter position through block. The caller must update
- * selectedPosition and rebind for the highlight to move. setList replaces the contents wholesale,
- * and getList exposes the backing list.
+ * and a visible marker. Rows report taps by adapter position through block. Assigning
+ * selectedPosition moves the highlight, and the caller need not rebind. setList replaces the
+ * contents wholesale, and getList exposes the backing list.
  */
 package com.belriza.award.adapter
 
@@ -22,9 +22,18 @@
 class AwardVideoItemAdapter : RecyclerView.Adapter<AwardVideoViewHolder>() {
 
     /**
-     * Starts on the first row; a value outside the list highlights no row.
+     * Starts on the first row; a value outside the list highlights no row. Assigning a new value
+     * notifies the rows that lose and gain the highlight, so it must be done on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     lateinit var block: ((position: Int) -> Unit)
 
@@ -50,19 +59,33 @@
         holder.viewBinding.tvAwardVideoDuration.text = data.duration
         holder.viewBinding.tvAwardVideoItemTitle.text = data.name
         holder.viewBinding.tvAwardVideoItemPoint.text = "${data.points}观看量"
-        // Both branches set both properties, because a recycled row keeps whatever state it last
-        // had.
-        if (selectedPosition == position) {
-            holder.viewBinding.tvAwardVideoItemTitle.isSelected = true
-            holder.viewBinding.tvAwardVideoItemView.visibility =  View.VISIBLE
-        } else {
-            holder.viewBinding.tvAwardVideoItemTitle.isSelected = false
-            holder.viewBinding.tvAwardVideoItemView.visibility =  View.GONE
-        }
+        bindSelection(holder, position)
         Glide.with(context).load(data.thumb)
             .placeholder(R.mipmap.icon_base_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.viewBinding.ivAwardVideoThumb)
+    }
+
+    override fun onBindViewHolder(holder: AwardVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list asks for all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AwardVideoViewHolder, position: Int) {
+        // Both properties are always set, because a recycled row keeps whatever state it last had.
+        val selected = selectedPosition == position
+        holder.viewBinding.tvAwardVideoItemTitle.isSelected = selected
+        holder.viewBinding.tvAwardVideoItemView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to update.
+        if (position in mList.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -80,4 +103,9 @@
         return mList
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its texts or thumbnail.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
